Events published before publishing is enabled are buffered with no limit. If enabling is late, or never comes, for example because startup fails part way, a component that keeps publishing makes that buffer grow without bound. Owners of the bus should be able to cap how many early events are kept. When the cap is reached, the oldest buffered events should give way to the newest. The bus should also report how many events were lost this way. Existing callers must see no change: without a cap, every early event is still kept and replayed in order.

Today `publish` checks `pendingEvents` under the lock. While it is non-null, the event goes onto the `ArrayDeque` and the method returns. `enablePublishingAndFlushPending` later swaps the queue out and replays it. Nothing bounds that deque. Every event published before enabling is kept until enabling happens. The field comment says it "Holds the events occurring before the first" enable call, with no limit. A bus whose enable step is delayed therefore holds an ever-growing queue of events, and nothing can stop it.

I want an optional cap, set when the bus is built. The one-argument constructor keeps its meaning by delegating with `Integer.MAX_VALUE`, so `new QueuedEventBus(executor)` still queues without limit. A second constructor takes the executor and the cap. The cap is fixed for the bus's lifetime and only matters while events are being buffered, so a final field set at construction fits better than a setter. A setter would also need the lock and would raise the question of trimming an already-full queue.

When the queue is full I drop the oldest event, not the incoming one. Before publishing is enabled, the latest state a component has announced is usually the one that matters. The remaining events are still replayed in the order they were published, because `poll` removes from the head and `add` appends at the tail of the same deque. Both happen inside the existing `synchronized (this)` block in `publish`, so the size check, eviction and append are atomic with respect to `enablePublishingAndFlushPending`, which takes and nulls the queue under the same lock.

Silent loss would be hard to diagnose, so I also keep a count of dropped events. It is guarded by `this`, incremented next to the `poll`, and read through a small synchronized package-private accessor. The count survives enabling, so a caller can check it after the flush to learn whether anything was lost during startup. I keep it package-private like the constructors, since the bus itself is package-private.

The cap must be positive. A cap of zero does not mean "drop everything" with the eviction shape I use. `size() >= 0` is always true, `poll` on an empty deque returns null, and the event is appended anyway. So zero would quietly act as a cap of one while still counting drops. Negative values are meaningless too. I reject both with `Preconditions.checkArgument`, from the same Preconditions class the file already uses for its null checks. It throws `IllegalArgumentException`. The default path passes `Integer.MAX_VALUE`, so it never trips the check, and `size()` of an `ArrayDeque` cannot exceed that in practice.

Consider a bus built with a cap of 1 and a logging executor. It publishes `Event(String.class, "first")` and then `Event(Integer.class, 2)` before enabling. Under the present lines both events are queued, and the flush delivers "first" to the String handlers and 2 to the Integer handler. Under the new lines the second publish finds the queue at size 1, which is not below the cap. It polls "first", raises the dropped count to 1, and queues 2. The flush then delivers only the Integer event, and the count reads 1. With the one-argument constructor and the same calls, both events are delivered and the count stays 0, exactly as before. The sequence the existing tests run through the default constructor still sees every early event.

Besides `publish` and the constructors, the field documentation has to change. The `pendingEvents` comment must mention the bound, and the new fields need their own comments. The comment in `publish` that says events "are only buffered" stays accurate, because the event that triggers an eviction is still buffered. The flush path needs no change. It replays whatever the queue holds, and after `pendingEvents` is nulled, later publishes dispatch directly, so the cap has no effect after enabling.

A test should pin down several things. Under a cap, the oldest events are evicted first. The survivors replay in publish order, and the dropped count matches the number evicted. Publishing after enabling never touches the count. The default constructor keeps every event. A cap of zero or below throws `IllegalArgumentException` at construction.

@@ -25,19 +25,42 @@
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap;
 
   /**
-   * Holds the events occurring before the first {@link #enablePublishingAndFlushPending()} call.
+   * Holds the events occurring before the first {@link #enablePublishingAndFlushPending()} call,
+   * keeping at most the latest {@link #maxPendingEvents} of them.
    */
   @GuardedBy("this")
   private Queue<Event<?>> pendingEvents;
+
+  /**
+   * The most events {@link #pendingEvents} may hold; when it is full, the oldest event is dropped to
+   * make room. {@link Integer#MAX_VALUE} means unbounded.
+   */
+  private final int maxPendingEvents;
+
+  /** Number of queued events dropped because {@link #pendingEvents} was full. */
+  @GuardedBy("this")
+  private int droppedPendingEvents;
 
   /** The executor used by subscriptions that do not name their own. */
   private final Executor defaultExecutor;
 
   /** Creates a {@link QueuedEventBus} that publishes events on the given {@link Executor} */
   QueuedEventBus(Executor defaultExecutor) {
+    this(defaultExecutor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a {@link QueuedEventBus} that publishes events on the given {@link Executor} and keeps
+   * at most {@code maxPendingEvents} events queued before publishing is enabled.
+   *
+   * @throws IllegalArgumentException if {@code maxPendingEvents} is not positive.
+   */
+  QueuedEventBus(Executor defaultExecutor, int maxPendingEvents) {
+    Preconditions.checkArgument(maxPendingEvents > 0, "maxPendingEvents must be positive");
     this.handlerMap = new HashMap<>();
     this.pendingEvents = new ArrayDeque<>();
     this.defaultExecutor = defaultExecutor;
+    this.maxPendingEvents = maxPendingEvents;
   }
 
   /**
@@ -77,6 +100,11 @@
     }
   }
 
+  /** Returns how many queued events were dropped because the pending queue was full. */
+  synchronized int getDroppedPendingEventCount() {
+    return droppedPendingEvents;
+  }
+
   @Override
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
@@ -84,6 +112,11 @@
       // Until enablePublishingAndFlushPending() runs, events are only buffered and no handler sees
       // them.
       if (pendingEvents != null) {
+        if (pendingEvents.size() >= maxPendingEvents) {
+          // The queue is full: the oldest event makes room so the most recent ones survive.
+          pendingEvents.poll();
+          droppedPendingEvents++;
+        }
         pendingEvents.add(event);
         return;
       }
